When a text or photo send fails, the chat shows a fixed error text and there the matter ends. To try again, the user has to type the question or pick the photo again, and the old question and its error text stay above the new attempt.

The chat view model should let the screen offer a retry of the last failed send and know when one is available. A retry should send the same content with the same message type, take the place of the failed exchange, and not upload a photo to the backend twice. The offer may lapse once something else is sent.

Both sends end the same way on failure. The catch block builds a plain message with a fixed text, drops every loading placeholder, appends that message, puts e.message in the error field and saves the local history. After that, nothing in the class remembers what was being sent: the text, the type and the uri are parameters of a call that has returned. The error text is an ordinary message with isUser set to false, so nothing ties it to the question above it.

The cost falls on the user. The send button on the chat screen passes the input and clears the field straight away, so a typed question is gone from the box by the time the error arrives. For a photo, the error text even says 请重试, yet the only way to do that is to pick the picture again.

Take a list holding one message A. Today a text send gives A, U and a placeholder, and a failure leaves A, U and the error text E. Typing the question again appends a second user message and a second placeholder, so even if that attempt works, the list reads A, U, E, U2 and then the answer. The stale pair stays, and it is saved in the local history as well.

With a retry, the failed state is still A, U, E, but the class now holds the ids of U and E together with a way to run that send again. Retrying turns the list into A, U and a fresh placeholder in a single state update, and the placeholder then gives way to the answer. One question, one answer and no leftover error text.

The simplest alternative is to have the retry call sendTextMessage or sendImageMessage again. That creates a new user message each time, which is exactly the duplicate I want to avoid. The text case has a second trap: displayText and text are separate values, so reading the content back from the shown message could send something other than what the user originally asked. I therefore split each send in two. The public function builds the user message, and a private one delivers a message that already exists. Both the first attempt and the retry go through the second half.

What has to be remembered differs between the two kinds: text and type for one, uri and perhaps a backend address for the other. A pair of subclasses would work, but a small holder with the two ids and a resend function is enough, because the catch block has every value in scope once the backend address is declared outside the try block. The text path captures the original text and type, so changing the selected chip after a failure does not alter what a retry sends.

The photo path needs more care. It uploads the picture to the backend first and only then goes on to the analysis, so a failure in the later part can leave a copy already uploaded. Running everything again would put a second copy there. I move uploadedImageUrl out of the try block so the catch can see it, and hand its value to the retry. Suppose the first attempt got an address and then failed: the present condition, t != null, would upload again, while t != null && uploadedImageUrl == null skips the step. If that first upload failed too, the value is still null and the retry uploads as usual.

The analysis upload is repeated on every retry. I leave that alone, because a file id from a failed attempt may itself be part of what went wrong, and reusing it would make a retry less likely to help. The picture is also read again from its uri. The permission on that uri probably lasts as long as the process does, and if it does not, the retry simply ends in the same error text and can be offered again.

The start of a send is now shared in beginSend. It checks whether the message being sent is the one belonging to the failed send. Only then does it filter out the old question and the old error text by id; an ordinary send removes nothing and appends as it does today. If the list has been replaced in the meantime and neither id is present, the filter finds nothing and the question is still appended, so the retry works there too. This rests on message ids being unique, which is probably what the default id in Message gives but should be confirmed.

The same function clears the remembered send whenever any send starts. Keeping a failed question across later messages would mean either moving it past newer exchanges or inserting its answer in the middle of the conversation, and neither reads well. It also makes a double tap harmless: the first call sets failedSend to null, so the second returns at once. A retry also does nothing while the state is marked as loading, and by then the failed one has already been forgotten.

The screen needs to know when to show a retry control. The error field is no good for this, since it takes e.message, which may be null for some exceptions. I also don't want to infer it from the text of the last message. ChatUiState would be a natural home for the flag, but it is declared outside this class, so I expose a separate canRetry flow beside uiState. It becomes true in failSend and false in beginSend, always together with failedSend. The screen still has to be wired to it; until then existing callers see the same sends, the same texts and the same error field.

The remembered send itself is not written to storage. The stored messages keep their shape, and after a restart the question and the error text come back as plain messages without a retry. Persisting the type and the uri would change what is stored, and a uri from an earlier process may no longer be readable anyway. The backend side needs no work: saveToBackend is called only at the end of the try block, so a failed attempt never reaches it and a successful retry hands over its pair once.

One limit remains. If the assistant processed the question and only the reply was lost, a retry asks it a second time within the same conversation. That is equally true when the user retypes the question, and this class has no way to tell the two cases apart.

A test should make a text send fail and check that canRetry is true, then retry successfully and check that the list holds the question once, followed by the answer, with no error text, and that canRetry is false again. It should also change the selected type between failure and retry and check that the original one is sent. For photos, a failure after the backend upload should lead to exactly one such upload over both attempts. Two smaller cases are worth having: a retry that fails again leaves a single error text and can still be retried, and an ordinary send after a failure leaves the old pair in place while ending the offer.

@@ -5,7 +5,9 @@
  * or image send follows the same path: append the user message plus a loading placeholder, save
  * locally, call Dify on the IO dispatcher, then swap the placeholder for the answer or an error
  * text and save again. Only successful sends are then mirrored to the backend. Backend failures
- * are swallowed, so the local history is what the user keeps seeing.
+ * are swallowed, so the local history is what the user keeps seeing. The last failed send can be
+ * run again until another send starts; the retry takes the place of the failed exchange and then
+ * follows the same path.
  */
 package com.zalvorix.mathassistant.ui.screens.chat
 
@@ -37,6 +39,25 @@
      */
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
+    /**
+     * A send that ended in its error text. The two ids find the failed exchange in the message
+     * list, and resend runs the same send again with its original content.
+     */
+    private class FailedSend(
+        val userMessageId: String,
+        val errorMessageId: String,
+        val resend: () -> Unit
+    )
+
+    // 最近一次失败的发送（仅保存在内存中）
+    /**
+     * Set when a send fails and cleared when any send starts; _canRetry always changes with it.
+     */
+    private var failedSend: FailedSend? = null
+    private val _canRetry = MutableStateFlow(false)
+    /** True while there is a failed send that retryFailedMessage can run again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     // 用户身份（从 UserManager 读取）
     private var token: String? = null
     /**
@@ -187,16 +208,18 @@
             else -> text
         }
 
-        val userMessage = Message(content = displayText, isUser = true)
+        deliverText(Message(content = displayText, isUser = true), text, type)
+    }
+
+    /**
+     * Sends the text behind an existing user message. A retry comes back here with the same
+     * message, original text and type, whatever type is selected in the UI by then.
+     */
+    private fun deliverText(userMessage: Message, text: String, type: MessageType) {
         // isLoading marks the placeholder so the later filterNot removes it; that filter drops
         // every loading message, including one left by another send still in progress.
         val loadingMessage = Message(content = "正在思考中...", isUser = false, isLoading = true)
-        _uiState.value = _uiState.value.copy(
-            messages = _uiState.value.messages + userMessage + loadingMessage,
-            isLoading = true, error = null
-        )
-        // Saved before the request, so the user's message survives even if the call fails.
-        saveLocalHistory()
+        beginSend(userMessage, loadingMessage)
 
         viewModelScope.launch {
             try {
@@ -229,27 +252,29 @@
                 saveLocalHistory()
                 saveToBackend(userMessage, botMessage, response.conversationId)
             } catch (e: Exception) {
-                // On failure the placeholder becomes a fixed error text, e.message goes to
-                // state.error, and nothing is sent to the backend.
-                val errorMessage = Message(content = "服务暂时不可用，请稍后再试", isUser = false)
-                _uiState.value = _uiState.value.copy(
-                    messages = _uiState.value.messages.filterNot { it.isLoading } + errorMessage,
-                    isLoading = false, error = e.message
-                )
-                saveLocalHistory()
+                // Nothing is sent to the backend on failure, so a retry that succeeds hands over
+                // its question and answer only once.
+                failSend(userMessage, "服务暂时不可用，请稍后再试", e) {
+                    deliverText(userMessage, text, type)
+                }
             }
         }
     }
 
     fun sendImageMessage(uri: Uri) {
+        deliverImage(Message(content = "[图片]", isUser = true, imageUri = uri.toString()), uri, null)
+    }
+
+    /**
+     * Sends the image behind an existing user message. knownImageUrl is the backend address that
+     * an earlier failed attempt already obtained, or null when the image has yet to be uploaded.
+     */
+    private fun deliverImage(userMessage: Message, uri: Uri, knownImageUrl: String?) {
         val context = getApplication<Application>()
         val loadingMessage = Message(content = "正在识别图片...", isUser = false, imageUri = uri.toString(), isLoading = true)
-        val userMessage = Message(content = "[图片]", isUser = true, imageUri = uri.toString())
-        _uiState.value = _uiState.value.copy(
-            messages = _uiState.value.messages + userMessage + loadingMessage,
-            isLoading = true, error = null
-        )
-        saveLocalHistory()
+        beginSend(userMessage, loadingMessage)
+        // Declared outside the try block so that the failure path can pass it on to a retry.
+        var uploadedImageUrl: String? = knownImageUrl
 
         viewModelScope.launch {
             try {
@@ -259,8 +284,8 @@
                 }
                 // 上传图片到后端（失败不影响主流程）
                 val t = token
-                var uploadedImageUrl: String? = null
-                if (t != null) {
+                // 重试时若已有上传地址，则不再重复上传
+                if (t != null && uploadedImageUrl == null) {
                     try {
                         // An upload failure leaves this null, and the local URI string is used
                         // instead.
@@ -311,14 +336,55 @@
             } catch (e: Exception) {
                 // The user's image message stays in the list with its local URI; only the
                 // placeholder is replaced.
-                val errorMessage = Message(content = "图片识别失败，请重试", isUser = false)
-                _uiState.value = _uiState.value.copy(
-                    messages = _uiState.value.messages.filterNot { it.isLoading } + errorMessage,
-                    isLoading = false, error = e.message
-                )
-                saveLocalHistory()
+                val imageUrl = uploadedImageUrl
+                failSend(userMessage, "图片识别失败，请重试", e) {
+                    deliverImage(userMessage, uri, imageUrl)
+                }
             }
         }
+    }
+
+    /** 重试最近一次失败的发送 */
+    fun retryFailedMessage() {
+        val failed = failedSend ?: return
+        // While another send is loading the failed one stays remembered and can be retried later.
+        if (_uiState.value.isLoading) return
+        failed.resend()
+    }
+
+    /**
+     * Common start of every send: appends the user message and its placeholder, and forgets the
+     * failed send. When the message is the failed one itself, the old question and its error text
+     * are removed in the same state update, so the exchange is replaced and not repeated.
+     */
+    private fun beginSend(userMessage: Message, loadingMessage: Message) {
+        val retried = failedSend?.takeIf { it.userMessageId == userMessage.id }
+        val kept = _uiState.value.messages.filterNot {
+            retried != null && (it.id == retried.userMessageId || it.id == retried.errorMessageId)
+        }
+        failedSend = null
+        _canRetry.value = false
+        _uiState.value = _uiState.value.copy(
+            messages = kept + userMessage + loadingMessage,
+            isLoading = true, error = null
+        )
+        // Saved before the request, so the user's message survives even if the call fails.
+        saveLocalHistory()
+    }
+
+    /**
+     * Common end of a failed send: the placeholder becomes errorText, the exception message goes
+     * to state.error, and resend is kept for retryFailedMessage.
+     */
+    private fun failSend(userMessage: Message, errorText: String, cause: Exception, resend: () -> Unit) {
+        val errorMessage = Message(content = errorText, isUser = false)
+        failedSend = FailedSend(userMessage.id, errorMessage.id, resend)
+        _canRetry.value = true
+        _uiState.value = _uiState.value.copy(
+            messages = _uiState.value.messages.filterNot { it.isLoading } + errorMessage,
+            isLoading = false, error = cause.message
+        )
+        saveLocalHistory()
     }
 
     /**
